Cover art lookup only bridges the "The " difference in one direction. A song tagged "Beatles" can still find results listed as "The Beatles". A song tagged "The Beatles" cannot find results listed as "Beatles": its retry compares against "The The Beatles", which never matches anything. When every pass fails, the song gets an empty artwork link. The retry of each matching pass should also work the other way, so that an artist already starting with "The " is tried without it. Artists without the prefix should keep today's matching.

Each of the three matchers, tryExactMatch, trySubstringMatch and tryArtistMatch, starts with the same four lines. checkArtist is set to _artist, and when checkThe is true it is replaced by "The " + _artist. parseNetworkResponse calls every matcher twice, first with false and then with true, so each strictness level gets exactly one retry. That retry only ever adds the prefix. It never takes one away.

So the second attempt is useless whenever the tag already carries the prefix. Take _artist = "The Beatles" with a result whose artistName is "Beatles". Today the first attempt compares "The Beatles" with "Beatles" and fails. The second compares "The The Beatles" with "Beatles" and fails too. The same happens at all three levels, url stays null, and an empty string is delivered as the success value. Tags and catalogues disagree about the article in both directions, so this is a real gap, not a corner case.

The fix is to make the retry use an alternate form of the artist. If _artist begins with "The ", ignoring case, the alternate form is the rest of the name. Otherwise it is "The " + _artist, exactly as now. With this rule the example above matches on the second attempt, because "Beatles" equals "Beatles". A song tagged "Beatles" behaves exactly as before, because its alternate form is still "The Beatles".

I want this rule in one private helper that takes checkThe and returns the name to compare. The three matchers would then each replace their four-line block with one call. Another option is to leave the blocks alone and add a third pass to parseNetworkResponse for the stripped form. That would mean three more calls and longer cascade code, and it would still run the pointless "The The ..." attempt. Folding the choice into the second attempt keeps the attempt order the same: exact, substring, artist-only, each with the name as given first and the alternate second. The public signatures of the matchers stay the same, and MediaService only sets ALBUM_ART_URI, builds the request and reads _song, so no caller needs to change.

For the prefix test I use regionMatches with ignoreCase set and the four characters "The ", including the space. That way "the beatles" is stripped as well, while names like "Theatre of Tragedy" or "Them" are left alone because the space is not there. The comparison afterwards is equalsIgnoreCase, so lowercasing the remainder is not needed. I do trim it, so that an extra space after the article does not spoil the match.

One edge case needs care. If the artist is just "The " or "The" followed only by spaces, stripping leaves an empty string. Every matcher reads the candidate's artist with optString, which returns "" when artistName is missing. An empty check name would therefore match any result without an artist and return its art. The helper falls back to prepending when the remainder is empty. That reproduces today's harmless "The The " attempt instead of introducing a false match. The search term is built from song._artistName in the constructor and is not affected, so the request URL does not change.

Two comments describe the old one-way rule and become false. The file header says each matcher runs "then with "The " prepended". The comment above the cascade in parseNetworkResponse says "each without and then with a leading "The "" and gives only the "Beatles" direction as an example. I reword both to describe the alternate form and to mention the reverse example.

A test should pin down both directions. With _artist "The Beatles" and a single result {artistName "Beatles", trackName equal to _title}, tryExactMatch(results, false) should be null and tryExactMatch(results, true) should return that result's artworkUrl100. With _artist "Beatles" and artistName "The Beatles", the same two calls should give null and the URL, as they do today. Further cases: "the beatles" should be stripped; "Theatre" should gain the prefix rather than lose letters; and an artist of "The " should never match a result that lacks artistName.

@@ -2,8 +2,9 @@
  * Looks up cover art for a Song by querying a search endpoint with its artist and title, and turns
  * the JSON reply into a single artwork URL. parseNetworkResponse runs a cascade of matchers over
  * the "results" array, from strictest to loosest, each first with the artist as given and then
- * with "The " prepended, and the first hit wins. The MediaService passed in receives the URL or
- * the error through Volley's listener callbacks.
+ * with "The " prepended, or dropped when the artist already starts with it, and the first hit
+ * wins. The MediaService passed in receives the URL or the error through Volley's listener
+ * callbacks.
  */
 package com.quavaren.media.volley;
 
@@ -63,8 +64,10 @@
             JSONObject result = new JSONObject(json);
             JSONArray results = result.getJSONArray("results");
             // Attempts run as exact title, then title contained in the track name, then artist
-            // alone, each without and then with a leading "The ". For example, a song by "Beatles"
-            // matches a result listed as "The Beatles" only on the second attempt of a pass.
+            // alone, each first with the artist as given and then with its alternate form, where a
+            // leading "The " is dropped if present and prepended otherwise. For example, a song by
+            // "Beatles" matches a result listed as "The Beatles", and a song by "The Beatles"
+            // matches one listed as "Beatles", only on the second attempt of a pass.
             String url = tryExactMatch(results, false);
 
             if (url == null) {
@@ -101,14 +104,30 @@
     }
 
     /**
+     * Returns the artist name a matcher compares against. The first attempt uses the artist as
+     * given. The second drops a leading "The " when the artist has one, and prepends it otherwise,
+     * so "Beatles" and "The Beatles" find each other in both directions. An artist that is nothing
+     * but the prefix still gets "The " prepended, so it never turns into an empty name.
+     */
+    private String artistToCheck(boolean checkThe) {
+        if (!checkThe) {
+            return _artist;
+        }
+        if (_artist.regionMatches(true, 0, "The ", 0, 4)) {
+            String rest = _artist.substring(4).trim();
+            if (!rest.isEmpty()) {
+                return rest;
+            }
+        }
+        return "The " + _artist;
+    }
+
+    /**
      * The last resort ignores titles and returns the art of the first result whose artist equals
      * the target, ignoring case.
      */
     public final String tryArtistMatch(JSONArray results, boolean checkThe) throws JSONException {
-        String checkArtist = _artist;
-        if (checkThe) {
-            checkArtist = "The " + _artist;
-        }
+        String checkArtist = artistToCheck(checkThe);
 
         for (int i = 0; i < results.length(); i++) {
             JSONObject candidate = results.getJSONObject(i);
@@ -124,10 +143,7 @@
 
     @Nullable
     public final String tryExactMatch(JSONArray results, boolean checkThe) throws JSONException {
-        String checkArtist = _artist;
-        if (checkThe) {
-            checkArtist = "The " + _artist;
-        }
+        String checkArtist = artistToCheck(checkThe);
 
         for (int i = 0; i < results.length(); i++) {
             JSONObject candidate = results.getJSONObject(i);
@@ -149,10 +165,7 @@
     }
 
     public final String trySubstringMatch(JSONArray results, boolean checkThe) throws JSONException {
-        String checkArtist = _artist;
-        if (checkThe) {
-            checkArtist = "The " + _artist;
-        }
+        String checkArtist = artistToCheck(checkThe);
 
         // Both sides are lowercased with a fixed locale, so case folding does not depend on the
         // device language. A result matches when its title contains ours, so an empty title
